When the system answers a permission request without naming a permission, the fragment counts that permission as granted. The platform does this when the dialog is interrupted or another request is already showing: it returns empty result arrays, and every requested permission is then reported as granted, followed by onGranted. On devices without runtime permissions, a missing permission still leads to a request the platform cannot make. Every permission should be reported with its real state in all of these cases, so callers never go ahead believing they hold a permission they lack.

Today ensureEach sorts the requested permissions into held and missing by calling checkPermission on the activity. If nothing is missing, it reports each permission as granted and calls onGranted and onComplete. Otherwise it hands the full list and the missing list to a headless PermissionsFragment, which calls requestPermissions with only the missing ones. In onRequestPermissionsResult, each originally requested permission starts with granted set to true. It turns false only if that permission appears in the result arrays with a result other than PERMISSION_GRANTED.

That default is the weakness. It exists so that permissions held before the request, which never went to the system, come out as granted. But it also fires when the system leaves out a permission that was asked for. The framework documents that an interrupted request is answered with empty permissions and grantResults arrays. A second request made while one is still open is probably answered the same way, and both SDK entry points that call ensureEach could plausibly ask at the same time. With empty arrays the inner loop never runs, every permission keeps granted as true, and the caller gets onGranted and "获取全部权限" for permissions it does not hold.

Take the trace from the existing comment: requested {A, B}, missing {B}. If the system answers {B: denied}, the present lines report A granted, B denied, then onDenied and "拒绝权限：[B]". That is correct. If the same request is answered with empty arrays, they report A granted, B granted, onGranted and "获取全部权限". Under the new lines the first case is unchanged. In the second case, B is checked against the process again and is still not held, so the result is A granted, B denied, onDenied and "拒绝权限：[B]".

The fix I want is to stop assuming and ask. Any permission missing from the result arrays gets its starting value from a real permission check instead of true. A permission that was held before the request still checks as held, so the comment's example keeps its outcome. A permission the system skipped checks as not held and is reported as denied. When the arrays do name a permission, their verdict still wins, as it does now.

I consider dropping the arrays and rechecking every permission after the result arrives. That would also be correct, since the grant is in effect by the time the callback runs. But the arrays are the system's direct answer to this request. Keeping them as the primary source changes the least, and the check only fills gaps.

The fragment needs a Context for that check. It is retained across configuration changes, so the activity that created it may be gone, and holding on to it would leak it. I give the fragment the application context, set in ensureEach alongside mObserver, mPermissions and mMissing, before the transaction commits. checkPermission with Process.myPid() and Process.myUid() gives the same answer on the application context as on the activity. On a fragment the system recreates after the app was killed, this field is null. onCreate already removes such a fragment before any request, so the result callback never reads the null field.

The second gap concerns older platforms. android.app.Fragment only has requestPermissions from API 23. Below that, manifest permissions are granted at install, so a missing permission is usually one the app does not declare. Asking cannot help, and calling the method would probably fail on such devices if the SDK still supports them. So ensureEach takes the immediate path when nothing is missing or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and reports whatever is missing as denied. On API 23 and above with permissions missing, the fragment path works as before.

Three places now end the same way: every permission through onNext, then onGranted or onDenied, then onComplete with the fixed texts. I pull that into one private static helper that takes the observer, the full list and a denied list. The immediate path passes the missing list, which is empty when everything is held and holds exactly the unheld permissions below API 23. The fragment passes the denied list it builds. The onNext arguments stay new Permission(name, granted), and the completion strings stay exactly "获取全部权限" and "拒绝权限：" followed by the list. A small isHeld helper wraps the checkPermission call so that ensureEach and the fragment compare against PERMISSION_GRANTED the same way.

One order changes. The fragment now queues its own removal before reporting rather than between the onNext calls and onGranted or onDenied. Removal goes through commitAllowingStateLoss, which runs later on the main thread either way, so no observer can tell the difference. I still update the file header, which spells out that order and says only that held permissions are reported at once.

Duplicates in the requested list behave as before. The fragment builds denied by walking mPermissions, so a denied permission asked for twice appears twice in the message. The helper marks each onNext by whether the name is in the denied list, which matches the per-entry verdict, since every entry with that name gets the same answer. On the older-platform path, missing keeps duplicates the same way.

Nothing else changes for callers. ensureEach keeps its signature, and both SDK entry points still pass an observer and names. Every case that worked correctly before gets the same callbacks in the same order. The new imports are android.content.Context and android.os.Build. The comments about the request code and about reporting the full list versus asking only for the missing ones stay true.

A test should pin down four cases. The comment's trace with a real denial reports A granted and B denied. The same request answered with empty arrays, with B still not held, gives onDenied and "拒绝权限：[B]", not onGranted. A result that names a permission as granted yields onGranted even if a check made before the request said otherwise. Below API 23, an unheld permission goes straight to onDenied and no fragment is added.

@@ -1,15 +1,19 @@
 /*
  * Checks each requested permission against the running process. If all are held, it reports each
- * one as granted at once. Otherwise it adds a headless fragment that asks the system only for the
- * missing ones. The fragment reports every originally requested permission through onNext, removes
- * itself, then calls onGranted or onDenied, followed by onComplete. The fragment's fields are set
- * before the transaction commits, so they are in place when onCreate runs.
+ * one as granted at once; before runtime permissions it reports the missing ones as denied at once.
+ * Otherwise it adds a headless fragment that asks the system only for the missing ones. The
+ * fragment removes itself, reports every originally requested permission through onNext, then
+ * calls onGranted or onDenied, followed by onComplete. A permission the system leaves out of its
+ * answer is checked against the process again instead of counting as granted. The fragment's
+ * fields are set before the transaction commits, so they are in place when onCreate runs.
  */
 package com.eltator.gamesdk.twpermissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -32,25 +36,48 @@
         for (String permission : permissions) {
             // Permissions that are already held stay out of the system request, but they are still
             // reported later.
-            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(mActivity, permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            for (String permission : permissions) {
-                observer.onNext(new Permission(permission, true));
-            }
-            observer.onGranted();
-            observer.onComplete("获取全部权限");
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions there is no dialog that could grant anything, so whatever
+            // is missing now is reported as denied right away. With nothing missing this reports
+            // every permission as granted.
+            report(observer, permissions, missing);
             return;
         }
         PermissionsFragment fragment = new PermissionsFragment();
         fragment.mObserver = observer;
+        // The application context outlives configuration changes of the activity and is used to
+        // check permissions the system leaves out of its answer.
+        fragment.mContext = mActivity.getApplicationContext();
         // mPermissions keeps the full list for reporting, while mMissing holds only what the
         // system is asked for.
         fragment.mPermissions = permissions;
         fragment.mMissing = missing.toArray(new String[0]);
         mActivity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports every requested permission through onNext, granted unless it is in denied, then
+     * onGranted or onDenied, followed by onComplete.
+     */
+    private static void report(PermissionsObserver observer, String[] permissions, List<String> denied) {
+        for (String permission : permissions) {
+            observer.onNext(new Permission(permission, !denied.contains(permission)));
+        }
+        if (denied.isEmpty()) {
+            observer.onGranted();
+            observer.onComplete("获取全部权限");
+        } else {
+            observer.onDenied();
+            observer.onComplete("拒绝权限：" + denied);
+        }
     }
 
     public static class PermissionsFragment extends Fragment {
@@ -62,6 +89,7 @@
         private PermissionsObserver mObserver;
         private String[] mPermissions;
         private String[] mMissing;
+        private Context mContext;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +111,12 @@
             }
             List<String> denied = new ArrayList<>();
             for (String permission : mPermissions) {
-                boolean granted = true;
-                // A permission absent from the result arrays keeps granted true, which covers
-                // those held before the request. Example: requested {A, B}, missing {B}, result
-                // {B: denied} reports A granted and B denied, then onDenied.
+                // A permission absent from the result arrays is checked against the process again.
+                // This covers those held before the request as well as a request the system cut
+                // short with empty arrays, which must not count as a grant. Example: requested
+                // {A, B}, missing {B}, result {B: denied} reports A granted and B denied, then
+                // onDenied; empty arrays give the same report while B is still not held.
+                boolean granted = isHeld(mContext, permission);
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (permissions[i].equals(permission)) {
                         granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -95,17 +125,10 @@
                 if (!granted) {
                     denied.add(permission);
                 }
-                mObserver.onNext(new Permission(permission, granted));
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) {
-                mObserver.onGranted();
-                mObserver.onComplete("获取全部权限");
-            } else {
-                mObserver.onDenied();
-                // The denied list prints in List form, for example 拒绝权限：[B] for the trace above.
-                mObserver.onComplete("拒绝权限：" + denied);
-            }
+            // The denied list prints in List form, for example 拒绝权限：[B] for the trace above.
+            report(mObserver, mPermissions, denied);
         }
     }
 }
